Hotel distances lose too much detail just above one kilometre. A hotel 1499 m away is announced as 1 km and one 1500 m away as 2 km, although up to 1000 m we give the exact number of meters. For someone choosing between nearby hotels, that is the range where precision matters most.

Please show one decimal for kilometre distances below 10 km, written with the user's usual decimal separator and with no useless ".0". This should apply wherever the formatted distance is produced. From 10 km upwards, whole kilometres are fine, and meter distances should stay as they are.

The distance is held as an int in meters, and both getDistanceFormatted overloads turn it into text. When the value is greater than 1000, each one computes Math.round(this.distance / 1000.) and passes the resulting whole number to a localized string. The value 1000 and anything below it stay in meters, as the comment at the top of the criteria overload says. The loss therefore comes entirely from that division and rounding, not from the stored data.

The error is proportionally largest right after the switch of unit. At 1499 the division gives 1.499 and the text says 1; at 1500 it gives 1.5 and the text says 2. One meter of difference doubles the displayed distance, while 1500 and 2499 both read as 2. At 40 km the same half-kilometre error hardly matters, which is why I want the decimal only on the short side and whole kilometres from 10000 m on.

The two overloads carry the same rounding expression, so correcting each separately would leave two copies of a rule that now has two ranges. I prefer one private helper that returns the kilometre figure, with both overloads calling it in place of their own expression. Each overload keeps its own choice of string resource and its own test against 1000. The localized strings already receive a String argument, so a figure such as 1.5 fits without touching any resource.

For the text itself, concatenating a double would always produce a point, and it would print 2.0 for 2000. NumberFormat.getInstance() follows the default locale, so a French device gets a comma, and with a maximum of one fraction digit it omits a zero decimal. Its default rounding is half-even, though, which would send 1250 m to 1.2 where the present code rounds halves up. I therefore round to tenths with Math.round(distance / 100.) / 10. first and leave only the writing to the formatter. One side effect is that a locale with its own digits may now show them below 10 km; that seems acceptable for a localized sentence.

Working through values: 1499 gives 1 today; with the helper, 14.99 rounds to 15 and the figure is 1.5, or 1,5 under a French locale. For 9700 the present result is 10, and it becomes 9.7. For 2000 the result is 2 both before and after, because the zero decimal is dropped. A distance of 12400 goes through the whole-kilometre branch, which uses the old expression unchanged, and still reads 12.

The boundaries need a little care. Just above the meter range, 1001 rounds to 10 tenths and shows 1, and 1050 is the first value to show 1.1. Just under the upper limit, 9960 rounds to 100 tenths and shows 10 rather than 10.0, so it joins smoothly with 10000, which also shows 10. Values between 10000 and 10499 keep showing 10. No figure in the decimal branch is large enough to attract a grouping separator.

The limit goes in as a private static constant next to the distance field. Resorts are written out with writeObject when they are persisted, so I do not want anything that alters the stored form; a static field is not serialized, and serialVersionUID is declared explicitly. The search result cell also compares resort.distance directly, and that keeps working since the field stays an int in meters. The comments on the field and in the criteria overload describe the old rounding and have to follow the new rule. It is worth checking that no screen reads the number back out of the formatted text, though that is unlikely.

A test should pin down both overloads at 1000, 1001, 1499, 2000, 9960, 10000 and 12400, with the default locale set explicitly, once to an English one and once to a French one. The case at 1250 deserves its own assertion, expecting 1.3, because it is the one that would expose a move of the rounding into the formatter. The meter case at 1000 should confirm that its text is still the plain integer.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -94,9 +95,15 @@
 	public boolean LeCafe;
 	public boolean BAR;
 	/**
-	 * Stored in meters: getDistanceFormatted divides by 1000 for the kilometre strings.
+	 * Stored in meters: getDistanceFormatted shows it as is up to 1000 and goes through
+	 * getKilometresFormatted for the kilometre strings above that.
 	 */
 	public int distance;
+	/**
+	 * Distance in meters from which the kilometre strings show whole kilometres only; shorter
+	 * ones keep one decimal.
+	 */
+	private static final int WHOLE_KILOMETRES_FROM = 10000;
 	public Bitmap hotelPicture;
 	public String scenarioId;
 	private static final long serialVersionUID = 1L;
@@ -498,12 +505,12 @@
 	
 	// searchKind 1: around the user, 2: around a favorite hotel, otherwise around a center
 	public String getDistanceFormatted(SearchCriteria criteria, Context ctx) {
-		// Above 1000 m the value is rounded to whole kilometres (1499 gives 1, 1500 gives 2); 1000
-		// and below stay in meters. criteria must be non-null and picks which reference point the
-		// string names.
+		// Above 1000 m the value is given in kilometres, with one decimal below 10 km (1499 gives
+		// 1.5) and rounded to whole kilometres from there (12400 gives 12); 1000 and below stay in
+		// meters. criteria must be non-null and picks which reference point the string names.
 		String strId, distance;
         if (this.distance > 1000) {
-            distance = String.valueOf((int) Math.round(this.distance / 1000.));
+            distance = getKilometresFormatted();
             if(criteria.searchKind==SearchCriteria.SearchKindNearMe)
             	strId = ctx.getString(R.string.DistanceInKmFromMe, distance);
             else if(criteria.searchKind==SearchCriteria.SearchKindFavoriteHotel)
@@ -523,12 +530,28 @@
 	}
 	
 	/**
+	 * Kilometre figure for the distance strings. Below WHOLE_KILOMETRES_FROM it is rounded to the
+	 * nearest 100 m and written with the decimal separator of the default locale, without a zero
+	 * decimal: 1499 gives 1.5 or 1,5 and 2000 gives 2. From there on it is a whole number.
+	 */
+	private String getKilometresFormatted() {
+		if (distance >= WHOLE_KILOMETRES_FROM) {
+			return String.valueOf((int) Math.round(distance / 1000.));
+		}
+		final NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(1);
+		// Rounded to tenths before formatting, because NumberFormat rounds half-even by default
+		// and would turn 1250 into 1.2.
+		return format.format(Math.round(distance / 100.) / 10.);
+	}
+
+	/**
 	 * Same rounding as the criteria version, but always uses the from-me strings.
 	 */
 	public String getDistanceFormatted(Context ctx) {
 		String strId, distance;
         if (this.distance > 1000) {
-            distance = String.valueOf((int) Math.round(this.distance / 1000.));
+            distance = getKilometresFormatted();
             strId = ctx.getString(R.string.DistanceInKmFromMe, distance);
         } else {
             distance = String.valueOf(this.distance);
